The share template picker fills its list from the configuration only once, when it is constructed. Both screens that use it keep one instance for their lifetime, so templates changed in the edit screen never show up until the screen is recreated. A configuration entry that cannot be parsed still becomes a half-empty row. If there are no templates at all, confirming crashes with an out-of-range lookup.

The picker should reread the templates every time it is shown and skip entries it cannot parse. It should also offer a public way to reload them after the edit screen returns, keeping the current choice where it still exists. With no templates it should show a hint instead of an empty list, and confirming must not crash.

Right now the constructor reads `ConfigReader.getTypeArray()` once and builds `adapter.items` from it. It does this in a loop that creates a map and puts the name under the `""` key and the copy text under `"neirong"`. It then adds that map to the list whether or not the `try` block succeeded. After that, the list is never touched again. `setData` only walks the existing items to find the one whose name equals `Shengcheng.getDefaultCopyTitle()`, sets `adapter.selectedIndex`, refreshes and shows the dialog.

Both users of the dialog keep it in a field and call `setData` each time they want to show it. The main activity even sets `collapsed` on it once. So the instance lives as long as the activity does. That is what makes the single read in the constructor a real problem. `onEdit` launches the template editing activity with request code 26, the user changes a template, and the next time the picker opens it still shows the old names and texts. The copy action in `onSelect` then uses stale `neirong` values.

The second weakness is in the same loop. If `getJSONObject(i)` or either `getString` throws, the exception is printed and the partially filled map is added anyway. Take a config array where the second entry has a `name` but no `copy_text`. Today this gives two rows, and the second has a name but no `"neirong"`. Tapping it passes null as the template into `ok分享模板对话框.buildMessage`, which probably either throws or produces a message with the template missing. Saving it as the default stores a null text under `jpmumorenneirong`. With the new reading, that entry is skipped and the list has one row.

The third weakness is the empty case. If the type array is empty, `adapter.items` is empty and the user still sees the positive button. Pressing it runs `onDefaultSort`, which calls `saveSelection(adapter.selectedIndex)`. That index is 0 at best, and `adapter.items.get(0)` throws IndexOutOfBoundsException. The `setData` loop leaves `is` at 0 in that case, so nothing prevents it. With the new code, an empty list hides the recycler, shows the message view with a hint, and disables the positive button. Even if the callback fires anyway, `onDefaultSort` returns before saving and before calling `onConfirm`.

I want one place that knows how to turn the configuration into rows. Then the constructor, `setData` and an explicit reload all go through it. I split it into two pieces. A static reader builds a fresh `List<Map<String, String>>` from the config. It adds an item only after both `getString` calls succeed and returns an empty list if the array is null. A private loader replaces the contents of `adapter.items` with that list, picks the selected index by title and updates the empty state.

I deliberately `clear()` and `addAll()` on the existing `adapter.items` rather than assign a new list. The adapter probably keeps working against the same list object, and this works whatever concrete list type the field is declared with. The constructor still assigns `new ArrayList<>()` first, exactly as now, and then loads into it.

The title matching in `setData` keeps its current rule. It walks all items, remembers the last index whose `""` value equals the preferred title, and falls back to 0. I move that rule into a helper so the reload can reuse it. The only difference is that a null title now yields 0 instead of a NullPointerException. That only matters for the constructor's initial load and for a reload when nothing valid is selected.

In `setData` the loop is replaced by a call to the loader with `pref`. The order after it stays as it is. `collapsed` still flips `showEdit` and hides the neutral button, and `adapter.refresh()` still runs after that so the adapter sees the final `showEdit`. Then the dialog shows. The loader itself does not refresh, to avoid a double refresh on every show. The public reload does refresh, because it is meant to be called while the dialog may already be visible. The likely moment is from the host's result handling for request code 26. That reload first captures the currently selected template's title, if the index is valid, and reselects it after reading. If that template was renamed or removed, the selection falls back to the first row.

I considered an alternative: rebuild the list only from a public reload and leave `setData` alone. But that puts the burden on every caller to remember it, and neither caller does so today. Rereading on each `setData` fixes both existing users without touching them. The explicit reload covers the one case where the dialog is still on screen when the edit activity returns. Rereading the config on each show costs one array walk, which is negligible for a handful of templates.

For the guards I add one small private check: the index is non-negative and below `adapter.items.size()`. `saveSelection` returns early when it fails. That matters beyond the empty case. The settings screen sets `adapter.selectedIndex = 1` directly after `setData` and then calls `saveSelection`. With a single template that currently throws, and now it saves nothing. `onSelect` gets the same check, since a reload could in principle shrink the list under a pending tap. `onDefaultSort` checks before saving so that `onConfirm` is not reported for a selection that does not exist.

The empty-state helper toggles `recyclerView` and `dialog.messageView` visibility, sets the hint text on the message view only when empty, and calls `setEnabled` on `dialog.positiveButton`. The message view is already styled in the constructor with black text, size 16 and `Gravity.FILL`, so the hint inherits that styling. The constructor still hides the message view and shows `contentLayout` up front. The loader then runs after the recycler has been added to `contentLayout`, so its visibility decision is the final one. The hint is a new constant with readable text and does not depend on any of the existing empty literals.

Two imports are needed: `java.util.List` for the reader's return type and `org.json.JSONObject`, because I fetch each entry once instead of calling `getJSONObject(i)` twice. The comment about storing name and copy text moves into the reader together with the code it describes. The preference keys `jpmumorenneirong` and `jpmumorenbiaoti` and the stored values are unchanged. So are the `""` and `"neirong"` map keys, because the adapter and `buildMessage` callers probably read them.

A test should pin down the following. A config with one valid entry and one missing `copy_text` yields exactly one row. An empty or null type array leaves `items` empty, hides the list, disables confirm, and makes `saveSelection(0)` a no-op instead of throwing. Calling `setData` after the config changes shows the new rows and selects the last row whose name matches the default title. The public reload keeps a still-present selection by name and falls back to 0 when the name disappears.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ok分享模板对话框2 {
     String title = "";
@@ -42,6 +44,8 @@
     public EditableListAdapter adapter;
     Context context;
     public ConfirmListener listener;
+    // 没有可用模板时显示的提示
+    static final String EMPTY_HINT = "暂无可用的分享模板，请先在配置中添加";
 
 
     public ok分享模板对话框2(Context context, ConfirmListener listener) {
@@ -51,6 +55,10 @@
         dialog = new PriceFilterDialog(context, "", "", "", "", "", new ActionCallback() {
             @Override
             public void onDefaultSort() {
+                if (!isValidIndex(adapter.selectedIndex)) {
+                    // 没有可选模板时不保存也不回调，避免越界
+                    return;
+                }
                 saveSelection(adapter.selectedIndex);
                 ok分享模板对话框2.this.listener.onConfirm();
             }
@@ -105,6 +113,9 @@
         adapter = new EditableListAdapter(context, new EditableListAdapter.OnItemActionListener() {
             @Override
             public void onSelect(int position) {
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 DensityUtil.copyToClipboard(ok分享模板对话框.buildMessage(adapter.items.get(position).get("neirong"), title, price, endPrice, desc, url, note, shareText, extraInfo));
                 DensityUtil.showToast("");
                 if (adapter.showEdit) {
@@ -133,29 +144,50 @@
         dialog.contentLayout.addView(recyclerView, -1, DensityUtil.dp2px(268));
         adapter.showEdit = true;
         adapter.items = new ArrayList<>();
-        JSONArray typeArray = ConfigReader.getTypeArray();
-
-        for (int i = 0; i < typeArray.length(); i++) {
-            Map<String, String> item = new HashMap<>();
-            try {
-                // 存储名称和复制文本，便于显示和选择
-                item.put("", typeArray.getJSONObject(i).getString("name"));
-                item.put("neirong", typeArray.getJSONObject(i).getString("copy_text"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            adapter.items.add(item);
-        }
+        loadTemplates(null);
     }
 
     public final void saveSelection(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            // 索引不在当前模板列表范围内（例如列表为空或配置刚被改短），不做保存
+            return;
+        }
         // 保存选中的索引及对应模板的内容和标题
         ok分享模板对话框.saveSelection(selectedIndex);
         PrefsUtil.putString("peizhi", "jpmumorenneirong", adapter.items.get(selectedIndex).get("neirong"));
         PrefsUtil.putString("peizhi", "jpmumorenbiaoti", adapter.items.get(selectedIndex).get(""));
     }
 
+
+    // 从配置读取模板列表，解析失败的条目直接跳过，避免出现没有内容的空白模板
+    private static List<Map<String, String>> readTemplates() {
+        List<Map<String, String>> result = new ArrayList<>();
+        JSONArray typeArray = ConfigReader.getTypeArray();
+        if (typeArray == null) {
+            return result;
+        }
+        for (int i = 0; i < typeArray.length(); i++) {
+            try {
+                JSONObject type = typeArray.getJSONObject(i);
+                Map<String, String> item = new HashMap<>();
+                // 存储名称和复制文本，便于显示和选择
+                item.put("", type.getString("name"));
+                item.put("neirong", type.getString("copy_text"));
+                result.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // 用最新配置替换列表内容，并按标题恢复选中项，不刷新界面
+    private void loadTemplates(String preferredTitle) {
+        adapter.items.clear();
+        adapter.items.addAll(readTemplates());
+        adapter.selectedIndex = findIndexByTitle(preferredTitle);
+        applyEmptyState();
+    }
 
     public final void setData(String title, String price, String endPrice, String user, String desc, String link, String title1, String id) {
         this.title = title;
@@ -168,19 +200,52 @@
         this.extraInfo = id;
 
         String pref = Shengcheng.getDefaultCopyTitle();
-        int is = 0;
-        for (int ia = 0; ia < adapter.items.size(); ia++) {
-            if (pref.equals(adapter.items.get(ia).get(""))) {
-                is = ia;
-            }
-        }
-        adapter.selectedIndex = is;
+        // 每次展示前重新读取模板，确保在修改模板页保存后列表是最新的
+        loadTemplates(pref);
         if (collapsed) {
             adapter.showEdit = true;
             dialog.neutralButton.setVisibility(View.GONE);
         }
         adapter.refresh();
         dialog.dialog.show();
+    }
+
+    // 在修改模板页返回后调用，重新读取模板并尽量保持原来选中的模板
+    public final void reloadTemplates() {
+        String current = isValidIndex(adapter.selectedIndex)
+                ? adapter.items.get(adapter.selectedIndex).get("")
+                : null;
+        loadTemplates(current);
+        adapter.refresh();
+    }
+
+    // 按标题查找模板位置，多个同名时取最后一个，找不到时默认第一个
+    private int findIndexByTitle(String wanted) {
+        int found = 0;
+        if (wanted == null) {
+            return found;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (wanted.equals(adapter.items.get(i).get(""))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // 根据模板数量切换列表和空提示，没有模板时禁止确认
+    private void applyEmptyState() {
+        boolean empty = adapter.items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dialog.messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            dialog.messageView.setText(EMPTY_HINT);
+        }
+        dialog.positiveButton.setEnabled(!empty);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.items.size();
     }
 
     public interface ConfirmListener {
